Pressing Enter on an empty or all-space search box, or tapping "搜索" when the box holds only spaces, shows the "搜索关键字不能为空." toast and then closes the search popup at once. The user loses the box they were meant to type into and has to reopen it. When the keyword is empty, the popup should stay open with the input ready. Valid searches, cancel and Back should work as they do now.

Today `submitSearch` trims the input and either shows the empty-keyword toast or adds the word to the history and calls `searchKeyword(keyword, 0)`. It returns nothing, so its callers cannot tell which of the two happened. The `btnSearchOrCancel` branch of `onClick` calls `submitSearch` when the label is "搜索" and then always calls `dismiss()`. In `onKey`, Enter calls `submitSearch`, hides the soft keyboard and falls through into the Back case, which dismisses. A comment there even notes that Enter closes the popup after the empty-keyword toast. The toast asks the user for a keyword, yet the popup that would take one disappears at the same moment. That is the contradiction I want to remove.

My plan is for `submitSearch` to return a boolean that says whether a search was actually started. Both callers can then decide for themselves. In `onClick`, a false result breaks out of the switch before `dismiss()`. In `onKey`, a false result returns true right away. That consumes the Enter key, skips hiding the keyboard and skips the fall-through into dismiss. The method is private, so only these two call sites are affected. `SearchPageView` only uses the constructor, `showSearch` and `showVoiceResults`, which I leave alone. I considered moving the dismiss into `submitSearch` itself. I decided against it because the cancel path in `onClick` and the Back key must still dismiss without submitting. Keeping the decision with the callers also leaves the fall-through structure of `onKey` readable.

Edge cases: the cancel label path does not change. When the label is not "搜索", `dismiss()` is still called directly. Back still dismisses and returns true. Key-up events still return false. With a non-empty keyword, the order stays the same: the history is added, then the search runs, then `dismiss()` saves the history. An empty keyword no longer triggers `dismiss()`. So the `SearchHistorySaver` does not run, the activity's touch-scrolling call is skipped and the voice results are not cleared at that moment. That is fine, because nothing changed in that case. They will all still happen when the popup is eventually closed. The keyboard stays up on an empty Enter, which is what the user needs in order to type. I also need to fix the two comments that describe the old closing behaviour.

Take the input "   " with "搜索" tapped. Today the trimmed keyword is "", so the toast appears and the popup is dismissed. With the change, the toast appears and the popup stays open with the spaces still in the box. For the input "abc" followed by Enter, both versions add "abc" to the history, call `searchKeyword("abc", 0)`, hide the keyboard and dismiss. For an empty box and Enter, today the keyboard is hidden and the popup closes. With the change, only the toast shows.

A test should pin down a few things. Enter and a "搜索" tap with a blank keyword leave `isShowing()` true and never call `searchKeyword`. A non-blank keyword still dismisses exactly once. Back still dismisses regardless of the input.

@@ -104,16 +104,18 @@
         }
 	}
 	
-	private void submitSearch() {
+	private boolean submitSearch() {
 		// The input is trimmed, so text made only of spaces counts as empty and shows a toast
-		// without searching. Type 0 marks a typed search.
+		// without searching. Type 0 marks a typed search. Returns whether a search was started,
+		// so callers can keep the popup open when the keyword is empty.
 		String keyword = this.searchInput.getText().toString().trim();
 		if(keyword.length() == 0) {
 			Toast.makeText(this.activity, "搜索关键字不能为空.", Toast.LENGTH_SHORT).show();
-		} else {
-			this.historyAdapter.addHistory(keyword);
-			this.searchPage.searchKeyword(keyword, 0);
-		}
+			return false;
+		}
+		this.historyAdapter.addHistory(keyword);
+		this.searchPage.searchKeyword(keyword, 0);
+		return true;
 	}
 	
 	private void startVoiceSearch() {
@@ -201,9 +203,12 @@
 			this.startVoiceSearch();
 			break;
 		case R.id.btnSearchOrCancel:
-			// The search goes into the history before dismiss() saves it.
+			// The search goes into the history before dismiss() saves it. An empty keyword
+			// keeps the popup open so the user can type one.
 			if("搜索".equals(this.searchOrCancelButton.getText())) {
-				this.submitSearch();
+				if(!this.submitSearch()) {
+					break;
+				}
 			}
 			this.dismiss();
 			break;				
@@ -250,14 +255,16 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				this.submitSearch();
+				if(!this.submitSearch()) {
+					// An empty keyword keeps the popup and the keyboard open.
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(
 						Context.INPUT_METHOD_SERVICE);		
 				imm.hideSoftInputFromWindow(this.searchInput.getApplicationWindowToken(),
 			        InputMethodManager.HIDE_NOT_ALWAYS);
 				// falls through: the popup is closed after searching as well
 			case KeyEvent.KEYCODE_BACK:
-				// Enter also closes the popup when the empty-keyword toast was shown.
 				this.dismiss();
 				return true;
 			}
